Five setters each repeat the same block for writing an integer system setting: the content resolver lookup, the putInt call and an empty catch. These are screen timeout, brightness, low brightness, and the automatic and manual brightness modes. The copies already differ in layout, and a sixth setting would copy the block again. Each setter should state only which setting it writes and what value. Behaviour must stay exactly as it is, with failures still silent.

Today setScreenOffTimeout, setScreenBrightness, setLowBrightness, setAutoBrightnessMode and setManualBrightnessMode all have the same body. It is a try block around Settings.System.putInt(this.context.getContentResolver(), name, value), followed by an empty catch of Exception. Only the setting name and the integer change between them. The copies have already drifted in form. Two have a blank line before the try, the mode setters wrap the call over two lines, and both mode setters have trailing whitespace. That noise makes the actual difference between the methods harder to see. If someone later changes how failures are handled, they have to make the same change in five places and can easily miss one.

I want one private method that takes the setting name and the integer, performs the write through the stored context's resolver and swallows any exception exactly as now. Each public setter then becomes a single call that names its setting and value. I am keeping the catch on Exception rather than narrowing it. The callers in the charge task launcher rely on these methods never throwing, for example when the app lacks permission to write system settings, and the class comment promises that refused writes fail silently. I also leave the getters alone. They catch different things: getScreenOffTimeout catches Exception and uses a default, while getScreenBrightness and isAutoBrightness catch only SettingNotFoundException. Folding them into the same helper would change which failures escape. The master sync and Bluetooth methods go through other APIs and are not part of this duplication.

The float-to-int truncation in setScreenBrightness stays in the public method, because the helper takes an int. A call of setScreenBrightness(127.9f) writes 127 now and still writes 127 afterwards. setScreenOffTimeout(15000) writes 15000 under SCREEN_OFF_TIMEOUT in both versions. setLowBrightness still writes the fixed value 10 under SCREEN_BRIGHTNESS whatever the mode is, so its doc comment stays true. The mode setters still write SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL under SCREEN_BRIGHTNESS_MODE.

No public signature changes, so the launcher's calls compile and behave as before. The helper is private, which keeps it from becoming part of the class's surface. I give it a short comment stating that it swallows exceptions, since that is now the one place where this policy lives.

A test with a mocked or Robolectric content resolver should check three things. Each setter must write the expected name and value, including the truncation from 127.9 to 127. The two mode setters must write the automatic and manual constants. A resolver whose putInt throws must leave every setter returning normally.

@@ -57,32 +57,18 @@
 	}
 	
 	public void setScreenOffTimeout(int nOffTimeout) {
-		
-		try {
-			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, nOffTimeout);
-		
-		} catch (Exception e) {
-		}
+		putSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, nOffTimeout);
 	}
 	
 	public void setScreenBrightness(float nLevel) {
-		
-		try {
-			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int)nLevel);
-			
-		} catch (Exception e) {
-		}
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS, (int)nLevel);
 	}
 	
 	/**
 	 * Writes a fixed brightness of 10 whatever the current mode is.
 	 */
 	public void setLowBrightness() {
-		try {
-			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
-			
-		} catch (Exception e) {
-		}
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 10);
 	}
 	
 	/**
@@ -105,18 +91,20 @@
 	}
 	
 	public void setAutoBrightnessMode() {
-		try {
-			Settings.System.putInt(this.context.getContentResolver(), 
-					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);            
-			
-		} catch (Exception e) {
-		}
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 	
 	public void setManualBrightnessMode() {
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+	
+	/**
+	 * Writes one integer system setting and swallows any exception, so a refused write leaves the
+	 * value unchanged without any signal.
+	 */
+	private void putSystemInt(String name, int value) {
 		try {
-			Settings.System.putInt(this.context.getContentResolver(), 
-					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(this.context.getContentResolver(), name, value);
 			
 		} catch (Exception e) {
 		}
